Language keys in custom report templates are matched too strictly. `$response.X.de` formats a date in German. `$response.X.DE`, `de-DE` or `de_de` all end up in the questionnaire's default language, and nothing warns the author. The same strictness applies to the configured default language, and one written as "de-DE" cannot be parsed at all.

Language keys should be accepted regardless of letter case, surrounding blanks, and whether '-' or '_' separates language and country. Keys that are still meaningless after that should fall back as they do today. "format" keeps its current meaning.

A date or time response reaches a template through `get(String lang)`. "format" is matched in any letter case and gives a getter for custom patterns. Every other key goes to `getLocale`, which hands the string unchanged to `LocaleUtils.toLocale`. Only when that throws `IllegalArgumentException` does it fall back to the default questionnaire language. The comment in `getLocale` already states one consequence: "de_DE" parses, but "de-DE" throws and lands in the fallback.

The hyphen is only part of the problem. `LocaleUtils.toLocale` expects a lower-case language and an upper-case country, so "DE", "De" and "de_de" are rejected too.

Take a questionnaire whose default language is "en". A template that writes `$response.Birthday.DE` today calls `get("DE")`. `toLocale("DE")` throws, and the catch builds the English locale, so the date comes out in English formatting. The template author sees a date, just not the intended one, and has no hint why. That is worse than an error.

The same happens with `get("de-DE")`, typically called as `$response.Birthday.get($lang)` when the language comes from a variable. It also happens with " de " carrying stray blanks. The javadoc says an empty or invalid key falls back. These keys are not invalid in any sense a report author would recognise; they are ordinary spellings of a language.

The default language takes the same path. `getLocale` and its catch both parse `templateOptions.getDefaultOrFallbackLanguage()` without any tolerance. If that setting is spelled "de-DE", the catch throws again, out of the format getter and out of every language key that needed the fallback. That setting belongs to the questionnaire, not to the template, so the same leniency should apply to it.

I want one normalization step in front of every `toLocale` call in the class. It trims the key, treats '-' as '_', lowers the language part and raises the country part. Anything after a second separator is a variant, and that stays as written, because variants are free-form and their case can matter.

The result still goes through `LocaleUtils.toLocale`. Anything that remains malformed after normalization, such as "xyz" or "de_", is rejected exactly as before and falls back the same way. I am not writing my own locale validation; the library stays the judge of what a locale is.

I considered a different approach. The code could build a `Locale` directly from the split parts, or try `toLocale` a second time with an altered string only after the first attempt fails. Building the `Locale` by hand would accept things `LocaleUtils` refuses, such as three-letter countries. That would quietly widen what counts as valid and change which keys fall back.

A retry inside the catch would make the control flow harder to follow. It would also leave the default language unnormalized unless the same retry were copied there. One static helper applied before parsing keeps both paths identical.

For the default language I add a small private method that normalizes and parses it. `getLocale` uses it both for a null key and in the catch. A null default still reaches `toLocale(null)`, because the helper returns null for null, so whatever `LocaleUtils` does with null today is unchanged.

A default that stays unparsable after normalization still throws from the catch, as the existing comment says. I keep that comment and only adjust the one about "de-DE", which becomes false. Masking a broken configuration with `Locale.getDefault()` would be a separate decision that this task does not ask for.

Case conversion uses `Locale.ENGLISH` rather than the JVM default. This matters precisely here. Under a Turkish default locale, "IT".toLowerCase() yields a dotless ı, and "it".toUpperCase() yields a dotted İ. Either would make a perfectly good key unparsable, but only on some servers. The existing `lang.toLowerCase()` in the "format" check is not affected by this, since "format" contains no i, so I leave it alone.

`split("_", 3)` keeps trailing empty parts. So "de_" stays "de_" and is rejected as before, and "de__POSIX" keeps its empty country and its variant exactly as `LocaleUtils` saw them. An empty key stays empty and falls back, which matches the javadoc. Keys that were already canonical, such as "de" or "de_DE", pass through unchanged. Every key that works today therefore gives the same locale as before, and only keys that used to fall back silently are now understood.

`LocalizedDateFormat` receives the locale from `get` and never parses anything itself, so it needs no code change. Its comment and the class and method javadoc should say that `$response.X.DE` works like `$response.X.de`, so template authors can rely on it. `getFormat(String pattern)` also goes through `getLocale` with the default language, so `$response.X.format(pattern)` picks up the tolerant default without further changes. `SingleDateResponse` and `SingleTimeResponse` only supply `getDateFormat` variants and are unaffected.

A test should pin down several things. With default "en", `get("DE")`, `get("de-de")` and `get(" de_DE ")` must each render with German formatting, where today they render English. `get("de")`, `get("format")`, `get("FORMAT")` and a null key must behave as before. With default language "de-DE", `toString` of the `LocalizedDateFormat` returned for an unknown key like "xyz" must be German, where today it throws. A run with the JVM default locale set to Turkish should still map "IT" to Italian. A default of "xyz" must still throw `IllegalArgumentException`, so that behaviour stays deliberate.

@@ -13,6 +13,8 @@
  * Base class for transforming a date value into something understandable by
  * velocity template engine
  * <p/>
+ * Language keys, both in templates and as default questionnaire language, are accepted in any
+ * letter case, with surrounding blanks, and with '-' or '_' between language and country.
  */
 public abstract class AbstractSingleDateTimeResponse extends SingleResponse {
 
@@ -37,8 +39,9 @@
      * This get method is called by the $response.MyQuestionVarname.xxx access in the custom reports (built with
      * velocity template).
      * $response.MyQuestionVarname.format(pattern) formats the value with the given pattern in the default questionnaire
-     * language. Any other key is used as language; if it is empty or invalid, the default questionnaire language is
-     * used as fallback.
+     * language. Any other key is used as language; "de", "DE", "de-DE", "de_de" and " de_DE " are all understood, the
+     * language part in any case and the country part in any case. If the key is empty or still invalid, the default
+     * questionnaire language is used as fallback.
      *
      * @param lang "format" or a language
      * @return instance of class which can be interpreted by velocity
@@ -57,8 +60,8 @@
             };
             ostart = formatGet;
         } else {
-            // A null or unparsable language falls back to the default questionnaire language
-            // inside getLocale.
+            // The language is normalized inside getLocale; a null or still unparsable language
+            // falls back to the default questionnaire language there.
             Locale locale = getLocale(lang);
             LocalizedDateFormat locFormat = new LocalizedDateFormat(locale);
             ostart = locFormat;
@@ -96,18 +99,52 @@
         Locale locale = null;
         try {
             if (lang != null) {
-                // "de_DE" parses, while "de-DE" makes LocaleUtils throw IllegalArgumentException
-                // and lands in the fallback below.
-                locale = LocaleUtils.toLocale(lang);
+                // The key is normalized first, so "de-DE", "DE" and "de_de" parse like "de_DE" and
+                // "de". Keys that stay malformed make LocaleUtils throw IllegalArgumentException
+                // and land in the fallback below.
+                locale = LocaleUtils.toLocale(normalizeLanguage(lang));
             } else {
-                locale = LocaleUtils.toLocale(templateOptions.getDefaultOrFallbackLanguage());
+                locale = getDefaultLocale();
             }
         } catch (IllegalArgumentException e) {
             // The fallback call is outside the try, so an unparsable default language throws from
             // here.
-            locale = LocaleUtils.toLocale(templateOptions.getDefaultOrFallbackLanguage());
+            locale = getDefaultLocale();
         }
         return locale;
+    }
+
+    /**
+     * @return The default questionnaire language as locale. It may be written in any of the forms accepted for a
+     *         language key.
+     */
+    private Locale getDefaultLocale() {
+        return LocaleUtils.toLocale(normalizeLanguage(templateOptions.getDefaultOrFallbackLanguage()));
+    }
+
+    /**
+     * Brings a language key into the form LocaleUtils expects: surrounding blanks are dropped, '-' separates like
+     * '_', the language part is lower case and the country part upper case. A variant, if any, is kept as written.
+     * Keys that still do not form a locale are left to LocaleUtils to reject.
+     *
+     * @param lang Language key as written in a template or configured for the questionnaire
+     * @return The normalized key, or null for null
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the case conversion independent of the server locale, e.g. "IT"
+        // must not become a dotless i under a Turkish default locale.
+        String[] parts = lang.trim().replace('-', '_').split("_", 3);
+        StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ENGLISH));
+        if (parts.length > 1) {
+            normalized.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+        }
+        if (parts.length > 2) {
+            normalized.append('_').append(parts[2]);
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -128,7 +165,8 @@
 
     /**
      * Non-static so it can reach getDateFormat and getFormatted of the enclosing response. A
-     * template reaches it as $response.X.de and can chain .format(pattern).
+     * template reaches it as $response.X.de (or $response.X.DE, or $response.X.get("de-DE")) and
+     * can chain .format(pattern).
      */
     public class LocalizedDateFormat {
 
